On the collection screen, returning from an episode disturbs the episode list. Every bookmark result that arrives puts the list back at its top, so a viewer halfway down a long season loses their place. A result without data, such as a failed fetch, also wipes the watch progress that was already shown. Each return to the screen leaves one more subscription behind, so old fetches can still redraw the list. The refresh should update progress in place, keep what is known when a fetch brings nothing, and follow only the latest fetch. Choosing a season should still start at its first episode.

The trouble sits in what onResume does with the result of viewModel.getBookmarks(). Each resource that arrives overwrites the bookmarks field and then calls onSeasonSelected with the items of the current season. That is the same method a tap on a season goes through, so a background refresh is treated as if the user had just chosen the season again.

The first consequence is the scroll position. onSeasonSelected assigns a newly built EpisodesAdapter to the RecyclerView, and assigning an adapter discards the laid-out children, so LinearLayoutManager anchors at position 0 on the next layout. A selection should do that, because the episodes are different ones. A refresh shows the same episodes with newer progress, so it should not move. I therefore want two paths that share the building of the adapter: onSeasonSelected looks up the season, remembers it and shows it from the top, while a refresh takes the remembered season, saves the layout manager's state, swaps the adapter and restores that state.

The second consequence comes from the expression resource.data ?: emptyList(). It reads every resource without data as "there are no bookmarks". For a successful result that is a fair reading, but a failed result, and probably a loading one, can also arrive with null data. Suppose the field holds three bookmarks and a fetch fails with null data. Under the present lines the field becomes an empty list, and the episodes are redrawn without progress. Under the new condition, which requires either data or Status.SUCCESS, that resource is ignored: the three bookmarks stay and the list is not touched. A success with null data still gives an empty list, and a resource that carries data is used whatever its status, as it is today.

The third problem is the subscription itself. observe is called with a new lambda on every onResume, and the owner is the activity, so those observers live until the activity is destroyed. If the view model hands out the same LiveData each time, the third resume leaves three observers, and one new value rebuilds the adapter three times. If it hands out a new LiveData per call, a slow earlier fetch can deliver after a later one and put older bookmarks back. Remembering the last source and calling removeObservers on it before asking for the next covers both cases. I type the field as LiveData<*>, because removeObservers needs no knowledge of the value type.

Observing once in onCreate would also avoid the stacking, but the bookmarks change while episodes are watched from this screen, so the fetch has to be repeated on return. Skipping the rebuild when the new bookmarks equal the old ones is tempting too. It would depend on how Bookmark defines equality and on the list not being changed in place, and it would still lose the position whenever progress really changes, which is the usual case after watching something.

Saving and restoring the layout state also works at the edges. If the user picks another season while a fetch is running, the refresh reads the season field when the result arrives, so it keeps the position in the newly chosen season. If the list has no children laid out yet, the saved state holds no valid anchor and the list starts at the top. If no season was ever selected, the refresh returns at once, just as the present null-safe call does nothing. The identity lookup in onSeasonSelected stays, since callers pass the very list they got from a season.

As an example, take a season of twenty episodes scrolled so that position 11 is the first one on screen, and a successful fetch with one bookmark. Today the list jumps to position 0 with the new progress. With the refresh path it is drawn with the same bookmark and position 11 is still first.

A test should pin down four things: a successful refresh keeps the first visible position, a failed one without data leaves the adapter and the progress alone, a success without data clears the progress, and a season selection after scrolling starts at position 0. Pausing and resuming several times and then emitting one value should produce a single new adapter. One assumption has to be checked when compiling: the bookmarks resource probably exposes status in the same way as the other resources on this screen.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,9 +57,14 @@
      */
     private var season: Container? = null
     /**
-     * Empty until the first bookmarks fetch, so the first render shows no progress.
+     * Empty until the first bookmarks fetch, so the first render shows no progress. A fetch that
+     * brings nothing leaves the last known ones in place.
      */
     private var bookmarks: List<Bookmark> = emptyList()
+    /**
+     * Result of the latest bookmarks fetch, the only one observed.
+     */
+    private var bookmarksSource: LiveData<*>? = null
     private var isFavorite = false
 
     override fun viewModel(): Class<CollectionPageViewModel> = CollectionPageViewModel::class.java
@@ -99,9 +105,15 @@
         super.onResume()
         // The bookmarks change while episodes are watched from here.
         if (::page.isInitialized && UserUtils.isLoggedIn() && configManager.shouldEnableWatchHistory()) {
-            viewModel.getBookmarks().observe(this) { resource ->
-                bookmarks = resource.data ?: emptyList()
-                season?.let { onSeasonSelected(it.items) }
+            bookmarksSource?.removeObservers(this)
+            val source = viewModel.getBookmarks()
+            bookmarksSource = source
+            source.observe(this) { resource ->
+                // Without data, only a success means that the user has no bookmarks.
+                if (resource.data != null || resource.status == Status.SUCCESS) {
+                    bookmarks = resource.data ?: emptyList()
+                    refreshEpisodes()
+                }
             }
         }
     }
@@ -111,10 +123,27 @@
      * list it got from a season; any other list makes first throw.
      */
     override fun onSeasonSelected(items: List<Item>) {
-        season = seasons.first { it.items === items }
-        // Each selection gets a new adapter with the page id, the season title and the current
-        // bookmarks.
-        episodes.adapter = EpisodesAdapter(page.id, season!!.title, items, bookmarks)
+        val selected = seasons.first { it.items === items }
+        season = selected
+        showEpisodes(selected)
+    }
+
+    /**
+     * Rebuilds the shown season with the current bookmarks and keeps the scroll position.
+     */
+    private fun refreshEpisodes() {
+        val shown = season ?: return
+        val scrollState = episodes.layoutManager?.onSaveInstanceState()
+        showEpisodes(shown)
+        episodes.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Sets a new adapter with the page id, the season title and the current bookmarks. The list
+     * starts from the top again.
+     */
+    private fun showEpisodes(shown: Container) {
+        episodes.adapter = EpisodesAdapter(page.id, shown.title, shown.items, bookmarks)
     }
 
     /**
